Nothing tells the singer that a take is being recorded. The play screen builds a red dot and a "正在录制" label, but neither is ever placed on the page. The dot is only switched on when playback starts, whether or not anything is recording. Separately, a stop while the take is still under the minimum length is refused with a toast, and nothing warns about this in advance. The screen should show a recording indicator that follows the real recording state and stays visible when the controls auto-hide. It should also say when the take is still too short to save.

The recording indicator in onInit is only half built. The dot is created, sized, given a rounded red background and hidden twice, once right after construction and again just before the progress bar is attached. The label is a local variable: it is given margins, a text layout, single-line mode and the text "正在录制", and then nothing happens to it, because the method goes on to the control bar. The dot is probably never added to a container either. The result is that onPlaybackStarted, which turns the dot visible, changes a view that is not on the page. Even if the dot were attached, it would show on every playback start whether or not anything is recording, and it would never be hidden again.

The indicator matters because of how stopping works while recording. switchProgram and toggleRecord both check isRecordTooShort during a recording. If the take is under 529200 bytes, or 1058400 with direct PCM, they only show the rec_short_time toast and keep recording. The singer learns this only after pressing the key. A visible indicator can show both facts the screen already knows: that a take is running, and whether it has passed the minimum length.

The indicator should be driven by the player's own state, not by guessing from callbacks. The fragment has onPlaybackStarted, onStopped, onPaused and onResumed, but none of them clearly marks the start or end of recording. player.isRecording() is the one question the code already asks everywhere: back, switchProgram, toggleRecord and onLeave all use it. So I run a small ticker on a plain Handler every 500 ms while the fragment is resumed. Each tick asks player.isRecording(), shows or hides the indicator, and refreshes the label. Starting it at the end of onResume and stopping it at the top of onPause ties it to the lifecycle. onPause also stops the player, and onStop finishes the activity unless the save screen is open, so nothing needs to tick after that.

One alternative is to hang the indicator off hideHandler, which is already there. But AutoHideHandler lives in its own class and reacts to message 1 by hiding the controls. Mixing a second periodic job into it would mean touching that class and sharing message codes. A separate Handler with one Runnable needs nothing outside this class. Before each post, updateRecordIndicator removes any pending tick, so calls from callbacks and from the ticker never pile up into several loops.

The ticker only reposts while an active flag is set, which onResume sets and onPause clears. Callbacks that arrive after onPause can therefore call updateRecordIndicator without restarting the loop. This matters because onPause calls player.stop(), which probably leads to onStopped.

Placement is the other decision. The obvious spot is inside progressBar next to the title, since the old label's margins suggest something near it. But toggleControls and the auto-hide timer hide progressBar together with controlBar. An indicator inside it would vanish fifteen seconds after the last key, which is exactly when the singer is busy singing. So the indicator becomes its own RelativeContainer attached to pageView. I use rule values 9 and 10, which I read as RelativeLayout's align-parent-left and align-parent-top, with a left margin of 40 and a top margin of 130. The progress bar sits 33 px from the top and is 80 px tall, so it ends at 113, and a 130 top margin keeps the indicator clear of it even on narrow screens where the centred 1020 px bar reaches the left edge. Inside the container, the 30 px dot and the label are both vertically centred. The label starts 40 px in, which leaves a 10 px gap after the dot. The old label's margins of 50 and -25 with match-parent size never took effect, so I replace them with wrap-content values that suit the new container. The text layout values 17, 30 and -8404481 and the text itself stay as they were.

The label becomes a field next to the dot, and both container and label are package-private like progressBar and controlBar. That lets a test in the same package reach them, as the existing activity test already reaches player and rootView.

Blinking follows playMode. While playing (mode 1), each tick flips recordBlinkOn and sets the dot's visibility from it. While paused, the dot stays lit, so a paused take still reads as in progress. The assignment recordBlinkOn = playMode != 1 || !recordBlinkOn covers both cases. For example, while playing with recordBlinkOn false, the next tick makes it true and the one after makes it false again. With playMode 2, every tick gives true.

The label text comes from isRecordTooShort, the same check switchProgram and toggleRecord use before refusing a stop. Suppose there is no direct PCM and the record file is 400000 bytes. Today nothing is visible. With the change, 400000 < 529200 holds, so the indicator shows "正在录制（时长不足）". At 600000 bytes the check fails and the label reads "正在录制". With direct PCM, multiplier 2 makes the threshold 1058400, so a 600000-byte PCM file still shows the short note. Reading one file length every half second costs about the same as the existing checks do.

There is one boundary I leave alone. checkRecordTime rejects takes with <= where isRecordTooShort uses <. At exactly 529200 × multiplier bytes, the label already says "正在录制" and toggleRecord will stop, but checkRecordTime would still show the toast. That mismatch predates this work and belongs to the save path. The indicator follows the check that decides whether a stop is accepted at all.

onPlaybackStarted no longer forces the dot on. It calls updateRecordIndicator instead, so the indicator appears at once if recording has begun. If isRecording() only turns true a moment later, the next tick picks it up within 500 ms. onStopped now also hides the indicator and resets the blink state right away, instead of waiting for the next tick. If the player still reports recording at that moment, the next tick shows it again. Probably it will not, since onStopped follows a stop. When the fragment pauses, the indicator is hidden along with stopping the ticker, so a later resume starts from a clean state. Note that onPause calls stopRecordIndicator before the player is stopped, and its try block still only wraps stop and the superclass call.

Four comments need to follow the change. The onInit description now mentions an indicator below the progress bar instead of a plain red dot. The onResume description no longer says later resumes only refocus the control bar, because they also restart the ticker. The onPause and onStopped descriptions mention the indicator. Nothing a caller relies on changes: stopPlayer, onLeave, findFocusView, onActivityResult, rootView, player and playInfo keep their names and behaviour, and the new views are added without moving existing ones.

A test should pin down several things. The indicator's visibility is not 0 before recording starts and is 0 once fragment.player.isRecording() is true. It returns to hidden after stopPlayer. It stays shown after the controls are toggled off, since it is no longer a child of progressBar. The label reads the short-time text while the record file is under the threshold and the plain text after it passes. A paused take keeps the dot visible across several ticks.

@@ -105,11 +105,29 @@
 
     private TextContainer titleView;
     private TextContainer recordDot;
+    /**
+     * Red dot plus label in the top-left corner of the page. It sits outside the progress bar so
+     * that hiding the controls does not hide it.
+     */
+    RelativeContainer recordIndicator;
+    TextContainer recordLabel;
+    /** How often the indicator re-reads the recording state and blinks the dot. */
+    private static final long RECORD_TICK_MS = 500L;
+    private final Handler recordHandler = new Handler();
+    /** Set between onResume and onPause; only then does the ticker post itself again. */
+    private boolean recordTickerActive = false;
+    private boolean recordBlinkOn = false;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordIndicator();
+        }
+    };
 
     /**
      * Builds the view tree: a black root that holds the player's view, a progress bar that carries
-     * the song title, a red recording dot, and the control bar, which gets this fragment as its
-     * listener.
+     * the song title, a recording indicator (red dot and label) in the top-left corner below the
+     * progress bar, and the control bar, which gets this fragment as its listener.
      */
     @Override
     protected final void onInit() {
@@ -145,14 +163,23 @@
         gd.setCornerRadii(new float[]{margin, margin, margin, margin, margin, margin, margin, margin});
         recordDot.setBackground(gd);
 
-        recordDot.setVisible(false);
         pageView.addChildWithGravity(progressBar, 14);
 
-        TextContainer label = new TextContainer(getActivity());
-        label.setMarginsAndSize(50, -25, -1, -1);
-        label.setTextLayout(17, 30, -8404481);
-        label.makeSingleLine();
-        label.setText("正在录制");
+        recordLabel = new TextContainer(getActivity());
+        recordLabel.setMarginsAndSize(40, 0, -2, -2);
+        recordLabel.setTextLayout(17, 30, -8404481);
+        recordLabel.makeSingleLine();
+        recordLabel.setText("正在录制");
+
+        // The label starts 40 px in, leaving a 10 px gap after the 30 px dot. The top margin of 130
+        // keeps the indicator below the progress bar (33 + 80). It starts hidden; the ticker
+        // started in onResume shows it while the player records.
+        recordIndicator = new RelativeContainer(getActivity());
+        recordIndicator.setMarginsAndSize(40, 130, -2, 40);
+        recordIndicator.addChildWithGravity(recordDot, 15);
+        recordIndicator.addChildWithGravity(recordLabel, 15);
+        recordIndicator.setVisible(false);
+        pageView.addChildWithRules(recordIndicator, 9, 10);
 
         controlBar = new KaraokeControlView(getActivity());
         controlBar.setMarginsAndSize(0, 0, -2, 120);
@@ -248,10 +275,12 @@
 
     /**
      * Stops playback rather than pausing it; an exception from stop or from the superclass is
-     * printed and not rethrown.
+     * printed and not rethrown. The recording indicator's ticker stops first and the indicator
+     * is hidden.
      */
     @Override
     public final void onPause() {
+        stopRecordIndicator();
         try {
             player.stop();
             super.onPause();
@@ -263,7 +292,7 @@
     /**
      * Prepares the first song only on the first resume and never for a cappella, and starts it
      * when AppConfig.autoPlay is set. firstResume is cleared either way, so later resumes only
-     * refocus the control bar.
+     * refocus the control bar and restart the recording indicator's ticker.
      */
     @Override
     public final void onResume() {
@@ -273,6 +302,7 @@
         }
         firstResume = false;
         controlBar.requestFocusWithAnimation();
+        startRecordIndicator();
     }
 
     /** 准备播放 */
@@ -593,13 +623,15 @@
     }
 
     /**
-     * Marks mode 0, updates the play button and resets the progress display.
+     * Marks mode 0, updates the play button, resets the progress display and hides the recording
+     * indicator.
      */
     @Override
     public final void onStopped() {
         playMode = 0;
         controlBar.setPlayState(playMode);
         onProgress(0);
+        hideRecordIndicator();
     }
 
     /**
@@ -868,7 +900,49 @@
 
     @Override
     public final void onPlaybackStarted() {
-        recordDot.setVisible(true);
+        updateRecordIndicator();
+    }
+
+    private void startRecordIndicator() {
+        recordTickerActive = true;
+        updateRecordIndicator();
+    }
+
+    private void stopRecordIndicator() {
+        recordTickerActive = false;
+        recordHandler.removeCallbacks(recordTicker);
+        hideRecordIndicator();
+    }
+
+    /**
+     * Shows the indicator while the player records and hides it otherwise. While playing, the dot
+     * blinks on every tick; while paused it stays lit. The label uses the same isRecordTooShort
+     * check as switchProgram and toggleRecord, so it tells the singer when a stop would only bring
+     * the short-time toast. Reposts itself only while the ticker is active.
+     */
+    private void updateRecordIndicator() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordIndicator != null) {
+            if (player != null && player.isRecording()) {
+                recordBlinkOn = playMode != 1 || !recordBlinkOn;
+                recordDot.setVisible(recordBlinkOn);
+                recordLabel.setText(isRecordTooShort() ? "正在录制（时长不足）" : "正在录制");
+                recordIndicator.setVisible(true);
+            } else {
+                hideRecordIndicator();
+            }
+        }
+        if (recordTickerActive) {
+            recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
+        }
+    }
+
+    private void hideRecordIndicator() {
+        recordBlinkOn = false;
+        if (recordIndicator != null) {
+            recordIndicator.setVisible(false);
+            recordDot.setVisible(false);
+        }
     }
 
     /**
